The shared login/register form checks have no way to handle a "repeat password" field. A register or reset form with a password and a repeat password can enable its submit button when the two entries differ. Nothing tells the user that the repeat does not match.

A second problem: every eye icon in a fragment shares one show/hide state. With two password fields, clicking one icon can leave the other field's icon and text out of step.

Wanted: a fragment can declare which slot must repeat which. The button then waits for both entries to match, and an optional hint view flags a clear mismatch. Each eye icon also toggles its own field independently.

Today the base fragment keeps each field's text in a `content` array. It enables the submit button through `setLoginEnable`, which picks one rule from the array length and the first set mode flag. Every rule looks only at slots 0 and 1. Beyond that, the only requirement is that no slot is empty. In a three-slot register form (code, password, repeat password) with `isRegisterOrPwdReset` set, the values "1234", "secret1", "secret2" pass: `isBlank` is false, slot 0 has length 4, and `isPwd("secret1")` is true. So the button turns on although the two passwords differ. Nothing in the class can express "slot 2 must equal slot 1", and nothing can show the user why a form is wrong.

The eye toggle has a related weakness. `setClickEye` flips one private `isSeePwdFlag` that every icon in the fragment shares. With two password fields, click A's icon and the flag becomes true, so A shows its text. Now click B's icon: the flag is true, so that click takes the "hide" branch. It puts B back under `PasswordTransformationMethod` and sets the closed-eye image, which changes nothing visible, and B needs a second click. A form with a repeat field will have two icons, so this matters exactly when the first problem is fixed.

For the eye, I give each `setClickEye` call its own state in a one-element boolean array captured by the listener. The shared field goes away; it is private, so no subclass can depend on it. I considered reading the state back from the field, by checking whether its transformation method is a `PasswordTransformationMethod`. That would stay in step even if something else changed the field. However, it would change the first click for a field whose layout is not password-typed. Today the first click always goes to the "show" branch and the open-eye icon, whatever the layout says. The per-call array keeps that: it starts false, so the first click on any icon shows its field, as before. The cursor-restoring code after the toggle stays as it is.

For the confirm rule, I add a protected configuration method that names a password slot, a repeat slot and an optional hint view. Subclasses have to call it, so it is the one new name users need. I prefer this to a fourth mode flag. The existing flags are a first-set-wins chain that picks the rule for slots 0 and 1. A confirm requirement is orthogonal to that: a reset form wants the code rule from `isRegisterOrPwdReset` and the match on top of it. Keeping the pair separate lets it combine with any mode rather than replace one. Two positions instead of a hard-wired "slot 2 equals slot 1" also lets a form with a different order use it.

The check itself sits at the top of the multi-slot branch of `setLoginEnable`. If a configured pair does not match, `setButtonUnable` runs and the method returns. Otherwise the mode chain runs exactly as it does now. I chose this over rewriting each of the four `tv_button.setEnabled(true)` spots, which would copy the same condition four times. It also leaves the one-slot branch untouched, which is right, because a pair of two distinct slots can never fit a one-slot array. The helper that decides whether a pair applies requires both positions to be non-negative, different, and below `content.length`. So -1 turns the pair off, and a pair that does not fit the current size is ignored rather than throwing.

A pair counts as confirmed when the password slot is non-null, passes `isPwd` (6 to 16 characters), and equals the repeat slot exactly. The length check is there because the password slot need not be slot 1. If a form places it elsewhere, the mode rules never look at it. Requiring `isPwd` keeps the repeat pair from accepting a five-character password that the mode chain never saw. With "1234", "secret1", "secret2" and a pair of 1 and 2, the new code disables the button. With "1234", "secret1", "secret1" it falls through to the register rule and enables it, as today.

The hint view needs a gentler test than the button. If it appeared as soon as the repeat text differed, it would show after the first typed character of every correct entry. So it is shown only when the repeat text is non-empty, is not equal to the password, and is not a shorter prefix of it. With password "secret1": "sec" keeps the hint hidden while the button stays off, "sez" shows it, and "secret12" shows it because it is already too long. An empty repeat or an exact match hides it. If the password slot is still empty while the repeat holds "abc", the hint shows. I think that is acceptable, since the repeat cannot match a password that does not exist yet. The hint uses `GONE` to match how the eye icon is hidden. It only toggles visibility, so the text comes from the layout and no new resource is needed.

Where the hint refreshes matters. `setLoginEnable` is also called directly by subclasses; one phone-number fragment does exactly that. Also, the simple watcher skips it and calls `setButtonUnable` whenever `isChecked` is false. If the hint only refreshed inside `setLoginEnable`, it would go stale while an agreement box is unticked. So both text watchers refresh the hint right after storing the text, before any button logic, and the simple watcher's doc comment says so. Because a hint depends on both slots, typing in the password field also re-evaluates it. If the user fixes the password to match the repeat, the hint disappears at once.

The configuration method also refreshes the hint immediately. A hint view passed before any text exists is then hidden rather than left in whatever state the layout gave it. If a different view was configured earlier, that old view is hidden before being replaced, so it cannot stay visible with nothing updating it. I deliberately do not call `setLoginEnable` from there. `setButton` does not do so either, and the button's state before the first keystroke should keep coming from the layout as it does today.

`setButton` replaces the content array and discards text, but it does not touch the pair. Its comment now says that the pair is kept and only takes effect while both slots fit the new size. Reordering the setup calls therefore cannot silently lose the configuration or cause an index exception. The class-level comment is updated to describe the repeat-password pairing and the per-icon eye state. The old comment on the shared flag goes away with the flag.

Existing callers keep their behaviour. One password-input fragment uses a single slot with `isRegisterOrPwdReset`, so it takes the one-slot branch, which never consults the pair. The login fragment uses two slots and no pair, so the new check returns true and the chain decides as before. Each of these fragments wires a single eye icon, whose first click still shows the password.

A test should pin down several cases. Three slots with the register flag: "1234", "secret1", "secret1" enables, while "secret2" and "secret" both disable. The hint is hidden for "", "sec" and "secret1", and shown for "sez" and "secret12". A pair of 1 and 2 with `setButton(..., 2)` is ignored, and the two-slot rule still applies. With the pair off (-1), the three-slot case behaves exactly as before. The hint also updates while `isChecked` is false, even though the button stays disabled. Finally, two icons wired by separate `setClickEye` calls each show their own field on their first click.

@@ -4,8 +4,11 @@
  * with edtChangeListener, which copy each field's text into its content slot and re-run
  * setLoginEnable. setLoginEnable picks a rule from the array length and the mode flags and turns
  * the button on or off; when a send-code view is passed, slot 0 also drives that view's state and
- * color. Further helpers toggle password visibility with an eye icon and stretch a field's
- * underline when it gains focus; setButton must run before any watcher fires.
+ * color. A form with a password and a repeat field can pair two slots with setConfirmPassword, so
+ * the button also waits for the two entries to match and an optional hint view flags a mismatch.
+ * Further helpers toggle password visibility with an eye icon, each icon keeping its own state,
+ * and stretch a field's underline when it gains focus; setButton must run before any watcher
+ * fires.
  */
 package com.torderio.ap.vmo.ui.login;
 
@@ -84,24 +87,24 @@
     private boolean isRegisterOrPwdReset = false;
 
     /**
-     * One flag per fragment, so every eye icon wired by the same fragment shares and flips the
-     * same state.
-     */
-    private boolean isSeePwdFlag = false;
-
+     * Each call keeps its own state for the icon it wires, so a password field and its repeat
+     * field can be shown or hidden independently. The state starts hidden, so the first click on
+     * any icon shows its field.
+     */
     protected void setClickEye(ImageView imgEyes, EditText edtPassword) {
+        final boolean[] isSeePwd = {false};
         imgEyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Each click flips the flag and swaps both the transformation method and the icon,
-                // keeping them in step.
-                if (isSeePwdFlag) {
-                    isSeePwdFlag = false;
+                // Each click flips this icon's flag and swaps both the transformation method and
+                // the icon, keeping them in step.
+                if (isSeePwd[0]) {
+                    isSeePwd[0] = false;
                     edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     imgEyes.setImageResource(R.mipmap.ic_login_close_eyes);
                 } else {
-                    isSeePwdFlag = true;
+                    isSeePwd[0] = true;
                     edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     imgEyes.setImageResource(R.mipmap.ic_login_eyes);
                 }
@@ -126,7 +129,7 @@
 
     /**
      * Simple watcher: stores the text in slot position, then re-checks the button only while
-     * isChecked is true.
+     * isChecked is true; any repeat-password hint is refreshed either way.
      */
     protected void edtChangeListener(EditText edt, final int position) {
         edt.addTextChangedListener(new TextWatcher() {
@@ -142,6 +145,8 @@
             public void afterTextChanged(Editable editable) {
                 // position must be below the size chosen in setButton, or this write throws.
                 content[position] = editable.toString();
+                // The hint follows the text even while isChecked keeps the button off.
+                updateConfirmHint();
                 if (isChecked) {
                     setLoginEnable();
                 } else {
@@ -171,6 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 content[position] = editable.toString();
+                updateConfirmHint();
 
                 // The eye shows only while this field has text: typing one character shows it, and
                 // deleting it hides it again.
@@ -215,7 +221,8 @@
 
     /**
      * The first varargs value sets the slot count, and with none given two slots are made. Calling
-     * it again discards any stored text.
+     * it again discards any stored text. A pair set with setConfirmPassword is kept and only takes
+     * effect while both of its slots fit the new size.
      */
     protected void setButton(TextView button, int... size) {
         if (size != null && size.length > 0) {
@@ -226,6 +233,39 @@
         this.tv_button = button;
     }
 
+    /**
+     * Slot holding the password that the repeat field must match, or -1 when no pair is set.
+     */
+    private int passwordPosition = -1;
+
+    /**
+     * Slot holding the repeated password, or -1 when no pair is set.
+     */
+    private int confirmPosition = -1;
+
+    /**
+     * Optional view shown while the repeat field holds text that cannot become the password.
+     */
+    private TextView tvConfirmHint;
+
+    /**
+     * Pairs a password slot with a repeat slot. While both slots fit the content array, the button
+     * is enabled only when the password slot holds 6 to 16 characters and the repeat slot equals it
+     * exactly, on top of whatever rule the mode flags pick. Passing -1 for either position turns
+     * the pair off. The hint view may be null; otherwise it is shown while the repeat text is
+     * non-empty and is neither the password nor the start of it, and hidden otherwise.
+     */
+    protected void setConfirmPassword(int passwordPosition, int confirmPosition, TextView tvHint) {
+        this.passwordPosition = passwordPosition;
+        this.confirmPosition = confirmPosition;
+        // A view passed earlier is hidden before it is replaced, so it cannot stay stuck on screen.
+        if (tvConfirmHint != null && tvConfirmHint != tvHint) {
+            tvConfirmHint.setVisibility(View.GONE);
+        }
+        this.tvConfirmHint = tvHint;
+        updateConfirmHint();
+    }
+
     protected void setLoginEnable() {
         if (content != null && tv_button != null) {
             // One slot: in phone mode the single field must pass the phone check; otherwise it
@@ -249,8 +289,13 @@
 
             } else {
 
-                // Other sizes: an empty slot disables the button first, then the first set mode
-                // flag picks the rule for slots 0 and 1.
+                // Other sizes: a configured password pair that does not match disables the button
+                // first, then an empty slot does, then the first set mode flag picks the rule for
+                // slots 0 and 1.
+                if (!isPasswordConfirmed()) {
+                    setButtonUnable();
+                    return;
+                }
                 if (isLoginPassword) {
                     if (isBlank(content)) {
                         setButtonUnable();
@@ -309,6 +354,49 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when no pair fits the content array, or when the password slot is 6 to 16 characters
+     * and the repeat slot equals it exactly. For example "secret1" with "secret1" passes, while
+     * "secret1" with "secret2" or with "secret" fails.
+     */
+    private boolean isPasswordConfirmed() {
+        if (!hasConfirmPair()) {
+            return true;
+        }
+        String password = content[passwordPosition];
+        return password != null && isPwd(password) && password.equals(content[confirmPosition]);
+    }
+
+    private boolean hasConfirmPair() {
+        return content != null && passwordPosition >= 0 && confirmPosition >= 0
+                && passwordPosition != confirmPosition
+                && passwordPosition < content.length && confirmPosition < content.length;
+    }
+
+    /**
+     * Shows the hint only when the repeat text is already wrong: non-empty, different from the
+     * password, and not a shorter start of it. For example with password "secret1", "sec" keeps the
+     * hint hidden because the user may still be typing, while "sez" or "secret12" shows it.
+     */
+    private void updateConfirmHint() {
+        if (tvConfirmHint == null) {
+            return;
+        }
+        if (!hasConfirmPair()) {
+            tvConfirmHint.setVisibility(View.GONE);
+            return;
+        }
+        String password = content[passwordPosition];
+        String confirm = content[confirmPosition];
+        boolean stillTyping = password != null && confirm != null
+                && confirm.length() < password.length() && password.startsWith(confirm);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password) || stillTyping) {
+            tvConfirmHint.setVisibility(View.GONE);
+        } else {
+            tvConfirmHint.setVisibility(View.VISIBLE);
         }
     }
 
